When a calendar item arrives as JSON, its owners sit in an "Owners" array. The owner class can parse a single owner object, but has no way to read that array. Each caller must walk it by hand and remember to link every owner to its calendar by both the numeric id and the text id. Reading a calendar's owners in one call should give a list of owners that are already linked to that calendar and ready to store.

The owner class defines JSON_OWNERS_KEY as "Owners" and has a constructor that reads one JSONObject into Id, CalendarId, CalendarEntityId and Description. Nothing here uses the key, though. Turning a calendar payload into stored owners means finding the array, looping over it, building each entity, and then setting CalendarId and CalendarEntityId so the rows can be found again. The two list queries select on exactly those columns. If a caller forgets one of the two links, that owner never shows up in the matching list query. The serializer writes owners back out with only Id and Description, so owner objects inside a calendar payload probably lack both link fields. Filling them from the parent is therefore the normal case.

I want a static helper beside the constructors. It takes the calendar JSON object plus the parent's Long id and String entity id, and returns an ArrayList of owners. I use ArrayList because the calendar class already keeps its owners in an ArrayList<CalendarOwnersEntity>, so the result can be assigned straight into that field. I considered a constructor overload that takes the parent ids, but it would still leave the looping to every caller, and the array is the part that actually repeats. The helper fills a link only when the owner's own value is null, so an id the server did send is never overwritten.

For robustness I use optJSONArray and optJSONObject rather than the get variants. They return null instead of throwing JSONException, so the helper needs no try/catch. A missing or non-array "Owners" value, or a null calendar object, gives an empty list. An entry that is not an object is skipped and does not abort the whole parse. This needs two new imports, org.json.JSONArray and java.util.ArrayList. Nothing existing changes: the constructors, queries, getValues and the serializer stay as they are. Whether the parsed values come back null for absent fields depends on jsonToLong and jsonToString in the base class, which probably return null for a missing key. The null checks rely on that.

Take {"Owners":[{"Id":5,"Description":"Ana"}]} with calendarId 12 and entity id "abc". Today the file offers nothing for this input; a caller has to build the owner itself and ends with CalendarId null unless it remembers to set it. With the helper the result is one owner with Id 5, CalendarId 12, CalendarEntityId "abc" and Description "Ana". For {"Owners":[{"Id":7,"CalendarId":3}, "x"]} with the same parents, the result is one owner with CalendarId 3 kept and CalendarEntityId "abc" filled in, and the string entry is dropped.

A test should cover a few cases. Payloads with no Owners key and a null calendar object should both give an empty list. Mixed entries should skip non-objects. When the owner already carries link values, those should survive. When it does not, getValues on a returned owner should put both link columns with the parent's values.

@@ -17,7 +17,9 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CalendarOwnersEntity extends BaseEntity {
@@ -56,6 +58,37 @@
         CalendarId = dbToLong(cursor, COLUMN_CALENDAR_ID);
         CalendarEntityId = dbToString(cursor, COLUMN_CALENDAR_ENTITY_ID);
         Description = dbToString(cursor, COLUMN_DESCRIPTION);
+    }
+
+    /**
+     * Reads the Owners array of a calendar JSON object and links each owner to the given calendar.
+     * Link values already present on an owner are kept; only missing ones are filled in. A missing
+     * array gives an empty list, and entries that are not objects are skipped.
+     */
+    public static ArrayList<CalendarOwnersEntity> listFromCalendarJson(JSONObject calendarJson, Long calendarId, String calendarEntityId) {
+        ArrayList<CalendarOwnersEntity> owners = new ArrayList<CalendarOwnersEntity>();
+        if (calendarJson == null) {
+            return owners;
+        }
+        JSONArray array = calendarJson.optJSONArray(JSON_OWNERS_KEY);
+        if (array == null) {
+            return owners;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            CalendarOwnersEntity owner = new CalendarOwnersEntity(item);
+            if (owner.CalendarId == null) {
+                owner.CalendarId = calendarId;
+            }
+            if (owner.CalendarEntityId == null) {
+                owner.CalendarEntityId = calendarEntityId;
+            }
+            owners.add(owner);
+        }
+        return owners;
     }
 
     /**
